The test for using a plant on an empty Arts and Crafts pot only tries cyan. If any of the other fifteen colours is missing its dyed pot or turns into the wrong one, nothing fails. The placing, the player setup and the use are written inline, and every pot id is typed out by hand, so covering more colours would mean copying that block. The test should exercise every dye colour with the same setup written once, still check the cyan and rice ids it checks today, and fail if a colour has no dyed pot registered at all.

Today `thePlantUsedOnAnEmptyArtsAndCraftsPotGivesThatColoursDyedPot` builds one `class_1937` and places `arts_and_crafts:cyan_flower_pot` at (0, 64, 0) with flags 3. It gives a new `class_1657` a stack of three `minecraft:short_grass`, calls `useItemOn` with `class_1268.field_5808`, and asserts two things: the block at the position is `compotability:cyan_potted_short_grass`, and the stack dropped to 2. It also asserts that `compotability:cyan_potted_rice` resolves to `class_2246.field_10124`, because that pot is not registered.

The first test already proves that the potted map for every colour leads from short grass to a dyed pot. But the real path, using the item on a placed pot, runs only for cyan. A lookup in `useItemOn` that picks the wrong colour's map would pass this test, because cyan is the only colour tried. So would a bug that only affects colours with two-word names. The cause is partly structural. The arrange and act steps sit inline and are tied to one colour, and the ids are full literals, so a second colour means a second copy of seven lines.

I am going to pull the arrange and act into one private helper, `useOnEmptyPot(world, pos, colourName, plantItemId)`. It places `arts_and_crafts:<colour>_flower_pot`, gives the player a stack of three of the plant, uses it, and returns the player. A second helper, `dyedPot(colourName, suffix)`, builds `compotability:<colour>_potted_<suffix>` and resolves it with `Game.block`. The test then loops over `class_1767.values()`, the way the first test already does, and uses `method_7792()` for the colour name just as that test passes it to `blockId`. The rice check goes through `dyedPot("cyan", "rice")`, which resolves exactly the id it resolves now.

I build the expected id by string concatenation in the test rather than through `entry.blockId`. If the test reused the mod's own naming to predict the mod's output, a naming bug would cancel itself out. The first test is the place that pins `blockId` against the potted maps. This test should keep stating the ids the way a player would see them, as it does now with its literals. I also keep the helpers to two small methods and not a result record. The caller needs the world for `getBlockState` anyway, so passing the world in and getting the player back keeps both values in reach without a new type.

Each colour gets a fresh `class_1937`. Otherwise the pot placed and filled on the previous pass would still be at the position. Reusing one world would only work if `method_8652` fully replaces the filled pot, and that is not what this test is about. The position can be shared since it is only a value. The stack of three and the expected count of 2 stay per colour, so each pass still shows exactly one plant being used.

One edge case needs an extra check. `Game.block` returns the registry default, `class_2246.field_10124`, for an unregistered id, as the rice assertion shows. Suppose some colour had no dyed pot. The expected value would then be that default. A broken use that left air behind would then match it, and the test would pass. So before comparing, I assert with `assertNotEquals` that `dyedPot(name, "short_grass")` is not that default. This needs a new static import. If an Arts and Crafts empty pot were missing for some colour, the placed state would be air. After the use it would still be air, which differs from a registered dyed pot, so that case already fails on its own.

Each assertion inside the loop carries the colour name as its message, so a failure says which colour broke instead of only showing two block objects. The argument order of `assertEquals` and the values compared are unchanged for cyan.

Take cyan as the first example. Today the expected block is `Game.block("compotability:cyan_potted_short_grass")`. In the new loop the name is probably "cyan", so `dyedPot` resolves the same string. The pot placed is the same `arts_and_crafts:cyan_flower_pot`, and the count check is the same 3 to 2. Now take a colour the test never touched, say one whose name is "light_blue". Today nothing about it is checked. Afterwards the test places `arts_and_crafts:light_blue_flower_pot` and uses short grass on it. It then requires `compotability:light_blue_potted_short_grass` to be registered, to be what stands at (0, 64, 0), and to have cost exactly one item.

The header comment at the top of the class still describes the test correctly: a plant used on an empty pot gives that colour's dyed pot. The comments about flags 3, the stack of three and the count going from 3 to 2 move along with the code they describe. The rice comment stays true as written. The first test is untouched.

@@ -7,6 +7,7 @@
 package peltatra.compotability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import host.Launcher;
 
@@ -57,22 +58,36 @@
 
     @Test
     void thePlantUsedOnAnEmptyArtsAndCraftsPotGivesThatColoursDyedPot() {
-        class_1937 world = new class_1937(false);
         class_2338 pos = new class_2338(0, 64, 0);
-        // Places an empty cyan pot with flags 3.
-        world.method_8652(pos, Game.block("arts_and_crafts:cyan_flower_pot").method_9564(), 3);
+        for (class_1767 colour : class_1767.values()) {
+            String name = colour.method_7792();
+            // A fresh world for each colour, so no pot is left over from the previous one.
+            class_1937 world = new class_1937(false);
+            class_1657 player = useOnEmptyPot(world, pos, name, "minecraft:short_grass");
+
+            // The pot is replaced by the dyed pot of the pot's own colour, which must really be
+            // registered, and the count drops from 3 to 2.
+            assertNotEquals(class_2246.field_10124, dyedPot(name, "short_grass"), name);
+            assertEquals(dyedPot(name, "short_grass"), world.getBlockState(pos).getBlock(), name);
+            assertEquals(2, player.mainHand.getCount(), name);
+        }
+        // No cyan_potted_rice block is registered in this setup, so the lookup returns the
+        // registry's default.
+        assertEquals(class_2246.field_10124, dyedPot("cyan", "rice"));
+    }
+
+    private static class_1657 useOnEmptyPot(class_1937 world, class_2338 pos, String colourName, String plantItemId) {
+        // Places an empty pot of the given colour with flags 3.
+        world.method_8652(pos, Game.block("arts_and_crafts:" + colourName + "_flower_pot").method_9564(), 3);
         class_1657 player = new class_1657();
         // A stack of 3 so the test can see exactly one being used.
-        player.mainHand = new class_1799(Game.item("minecraft:short_grass"), 3);
+        player.mainHand = new class_1799(Game.item(plantItemId), 3);
 
         world.useItemOn(player, class_1268.field_5808, pos);
+        return player;
+    }
 
-        // The pot is replaced by the dyed pot of the pot's own colour, and the count drops from 3
-        // to 2.
-        assertEquals(Game.block("compotability:cyan_potted_short_grass"), world.getBlockState(pos).getBlock());
-        assertEquals(2, player.mainHand.getCount());
-        // No cyan_potted_rice block is registered in this setup, so the lookup returns the
-        // registry's default.
-        assertEquals(class_2246.field_10124, Game.block("compotability:cyan_potted_rice"));
+    private static Object dyedPot(String colourName, String suffix) {
+        return Game.block("compotability:" + colourName + "_potted_" + suffix);
     }
 }
